Anyone who wants an overview of PDUR destinations, one per row, has to pick the relations one by one, know which of them suit a single cell, and keep the order in step with the details form by hand. Please offer the single-cell destination attributes as one ready-made, ordered collection that callers cannot alter. The global PDU and its module should appear once, combined. The routing type also has no category today, unlike its neighbours, so it would fall outside the "Destination" group; it should belong to that category wherever it is used. All existing relations must stay available.

The class offers each destination attribute as a separate static IModelRelation. That suits the details form, which names the relations individually and arranges them in its own sections. It suits a tabular overview much less: whoever builds one has to go through the constants, decide which make sense as a column, and repeat an order that exists only as a convention in the form. The next attribute added here is then easily forgotten in the overview.

A second obstacle sits in the relations themselves. DESTINATION_ROUTING_TYPE is built from its parameter with only withLabel("Routing Type"), whereas DESTINATION_QUEUE_DEPTH sets withCategory("Destination") before its label. If a grid groups columns by category, which is probably what the category is for, the routing type ends up outside the group that holds the queue depth. An overview collection that includes it would expose that at once, so both things belong to the same piece of work.

I want the selection to live next to the relations, as a constant called DESTINATION_OVERVIEW_COLUMNS. The alternative is to let each overview assemble its own array, but that only moves the knowledge about suitable relations further away from where they are defined. A method that builds a fresh list on each call is also possible, yet the relations are already shared static constants and the selection never varies, so a constant follows the style of the class. I wrap Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still permits set, and one caller could then swap a column for everybody else.

The selection needs some judgement. DESTINATION_MODULE_PDU merges DESTINATION and DESTINATION_MODULE, so listing all three would show the same information twice; only the merged one goes in. The existence switch for the default value, the default value elements and the routing path groups stay out, since they are a switch or nested content and not a value for one cell. The default value still takes part through DESTINATION_DEFAULT_VALUE. The order follows the details form, from the module PDU through direction, channel and length down to the gateway buffer, with the default value last.

Concretely, take the routing type. At present its chain supplies the label "Routing Type" and no category; afterwards it supplies the category "Destination" and the same label. For the collection, get(0) gives DESTINATION_MODULE_PDU, get(4) gives DESTINATION_ROUTING_TYPE and get(10) gives DESTINATION_DEFAULT_VALUE, eleven entries in all. Calling add or set on it throws UnsupportedOperationException. Today there is no such collection to ask, and a caller has to write those eleven names out.

Declaration order matters here. Static fields are initialised from top to bottom, and the compiler rejects a forward reference by simple name in an initialiser. The constant therefore goes directly after DESTINATION_QUEUE_DEPTH, below everything it collects. The comment at the top of the source explains this rule for the merged relation and the master-details relation, so it has to mention the new dependent as well. I phrase the rule there for constants in general, because the newcomer is a list and not a relation, and I drop the remark about null, which does not fit a plain forward reference.

The category is the one thing an existing caller can notice. The details form already uses DESTINATION_ROUTING_TYPE, and I expect its explicit sections to ignore the category, but that still has to be checked in the running editor. It is also worth checking that the module PDU relation behaves well inside a grid cell, since the same instance then serves both the form and the overview. Sharing it is probably harmless, as the relations are finished once build() returns.

A test should pin the exact sequence of the eleven relations, which also proves that none of them is null and that DESTINATION and DESTINATION_MODULE are absent. It should assert that an attempt to modify the list fails. If a relation lets its category be read back, a check that every entry reports "Destination" would guard against the gap the routing type has now and would catch the next attribute that joins the list without one.

@@ -3,11 +3,15 @@
  * All of them except DESTINATIONS_NAME start from destinationContainer(), so each one resolves
  * against destination PDU containers matched with wildcards. Some relations are built from earlier
  * constants: DESTINATION_MODULE_PDU merges DESTINATION and DESTINATION_MODULE, and the
- * master-details relation uses DESTINATIONS_NAME. Java initializes static fields in textual order,
- * so those inputs must stay declared above the relations that use them, or they would be passed as
- * null.
+ * master-details relation uses DESTINATIONS_NAME. DESTINATION_OVERVIEW_COLUMNS is not a relation
+ * itself but a list of relations declared before it. Java initializes static fields in textual
+ * order, so all these inputs must stay declared above the constants that use them.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.business.defrefs.EcuC.EcuCDefRefs;
 import com.vector.cfg.business.defrefs.PduR.PduRDefRefs;
@@ -23,7 +27,9 @@
 import com.vector.ctrl.grid.schema.EValueType;
 
 /**
- * This class contains the model relations of a PDUR routing destination.
+ * This class contains the model relations of a PDUR routing destination. Every attribute has a
+ * relation of its own; {@link #DESTINATION_OVERVIEW_COLUMNS} offers those that suit a grid with one
+ * destination per row.
  */
 public final class RoutingDetailsRelations {
 
@@ -82,7 +88,7 @@
         .build();
 
     public final static IModelRelation DESTINATION_ROUTING_TYPE = destinationContainer()
-        .parameter(PduRDefRefs.PDUR_DEST_PDU_ROUTING_TYPE_DEFREF.getLastShortname()).withLabel("Routing Type")
+        .parameter(PduRDefRefs.PDUR_DEST_PDU_ROUTING_TYPE_DEFREF.getLastShortname()).withCategory("Destination").withLabel("Routing Type")
         .build();
 
     public final static IModelRelation DESTINATION_DATA_PROVISION = destinationContainer()
@@ -156,6 +162,27 @@
         .build();
 
     /**
+     * The destination relations that fit into one grid cell each, in the order of the details form.
+     * All of them carry the category "Destination".
+     * DESTINATION and DESTINATION_MODULE are left out because DESTINATION_MODULE_PDU covers both.
+     * The existence switch, the default value elements and the routing path groups are left out
+     * because they are no single cell values. The list cannot be modified.
+     */
+    public final static List<IModelRelation> DESTINATION_OVERVIEW_COLUMNS = Collections.unmodifiableList(
+        Arrays.asList(
+            DESTINATION_MODULE_PDU,
+            DESTINATION_DIRECTION,
+            DESTINATION_CHANNEL,
+            DESTINATION_LENGTH,
+            DESTINATION_ROUTING_TYPE,
+            DESTINATION_DATA_PROVISION,
+            DESTINATION_QUEUE_DEPTH,
+            DESTINATION_TP_THRESHOLD,
+            DESTINATION_TX_CONFIRMATION,
+            DESTINATION_GATEWAY_BUFFER,
+            DESTINATION_DEFAULT_VALUE));
+
+    /**
      * name of destination (needed as name for details view).
      */
     private final static IModelRelation DESTINATIONS_NAME = ModelRelation.container(
